The video publishing test finds its text box with one dense expression that repeats a cast of the layout root, tests each child's type and then casts the result again. Make the lookup readable, with short names for the framework view types it uses, so its intent is obvious. What the tests check must stay the same.

The lookup in the publishing test does a simple thing in a roundabout way. It casts `a.mDataBinding.root` to `android.view.ViewGroup` once to read `childCount` and again inside `map` for every child. It then calls `first` with an `is android.widget.EditText` predicate. Because `first` still returns a `View`, the expression ends with an `as android.widget.EditText` cast that repeats what the predicate has just established. The fully qualified names stretch the lines further and hide the one fact that matters, which the comment above has to spell out: the first direct child that is an `EditText` is taken.

I want to cast the root once into a local `root`, map the indices to children, and let `filterIsInstance<EditText>()` do both the type test and the typing. The following `first()` then already returns an `EditText`, so the trailing cast has no purpose. A `findViewById` call would be shorter, but it needs an id for the box, and it would also search nested views, which is a different lookup from the one the comment describes. `filterIsInstance` is in the standard library, so only `ViewGroup` and `EditText` need imports. Once `ViewGroup` is imported, the qualified name in the profile test's `rvVideoList` wait is redundant, so I shorten it there too.

Suppose the root's direct children are a `TextView` followed by an `EditText`. Today `first` skips the `TextView`, returns the second child as a `View`, and the cast turns it into an `EditText`. With the new form the filtered list holds only that second child, and `first()` returns it. A subclass of `EditText` matches in both forms, and the order of children still decides which box wins.

If no direct child is an `EditText`, both forms throw `NoSuchElementException`, so the comment about a box nested deeper stays true; only the exception's message differs. No new test is needed, since this one already pins the result: the text set on the box has to arrive in `contentData` after the click on `tvPublish`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.EditText
 import com.alvotia.base.BaseApplication
 import com.alvotia.base.bean.redpacket.RedPacketInfo
 import com.alvotia.base.viewModel.EventViewModel
@@ -56,7 +58,7 @@
         assertEquals(other.name, a.mDataBinding.tvNickName.text.toString())
         // Waits for the profile's video list to lay out at least one row; a missing list counts as
         // zero rows.
-        idleUntil { (a.findViewById<android.view.ViewGroup>(R.id.rvVideoList)?.childCount ?: 0) > 0 }
+        idleUntil { (a.findViewById<ViewGroup>(R.id.rvVideoList)?.childCount ?: 0) > 0 }
     }
 
     @Test
@@ -113,8 +115,11 @@
         idleUntil { a.mDataBinding.tvLocation.getRightDesc() == "深圳" }
         // The text box is taken as the first EditText among the root's direct children, so a box
         // nested deeper is not found and first throws.
-        val text = (0 until (a.mDataBinding.root as android.view.ViewGroup).childCount)
-            .map { (a.mDataBinding.root as android.view.ViewGroup).getChildAt(it) }.first { it is android.widget.EditText } as android.widget.EditText
+        val root = a.mDataBinding.root as ViewGroup
+        val text = (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filterIsInstance<EditText>()
+            .first()
         text.setText("今天的风景")
         // Publishing with text but no video copies the text into contentData and leaves the hint
         // asking for a video. Both are checked right after the click, with no wait.
